The maintenance tests leave several behaviours of these screens unchecked. Returning from the device list or the earnings screen is never confirmed to land back on the map with its figures intact. A second visit to the device list is never exercised. The empty data set checks only one of the three figures. The recreate test never shows the tabs were filled before recreation. Settings in view mode 0 is never shown to keep the bikes screen closed. A request that was never made also surfaces as a NullPointerException rather than a failed check. These gaps should be covered.

The test class drives the maintenance screens through Settings in view mode 1. It uses a small set of helpers around a Host. open builds the host on a resource folder, fixes the location, sets the view mode to 1, opens Settings and clicks bs. text reads a TextView by id. request returns the first logged call to a path, or null when there was none. Four tests use them. One walks map, device list and earnings. One presses qt without a location fix. One checks the empty data set. One recreates IncomeActivity and counts its tabs' rows.

Reading the tests closely, several behaviours that the comments talk about are never asserted. The first test has a comment saying host.back() "Returns to MaintenanceActivity so the next click starts from the same screen". Nothing checks that, so if back left the device list open, the o1 click would fail in a confusing way far from the cause. After the earnings screen the test simply ends, so whether the map's three figures survive a round trip is never pinned down.

The empty test is named aFailedAnswerLeavesTheFiguresAndAnEmptyListShowsNoRows, plural figures, yet it checks only z4 for the "-" placeholder. The first test shows that yp and z5 are filled by the same answer that fills z4. So in the empty case all three should keep their placeholder. Checking only one of them leaves room for a regression where a failed answer writes zeros into the other two.

The same empty test asserts that p2 has no adapter after clicking k3. That assertion would also pass if the device list screen never asked the server at all. Nothing shows the null adapter came from an empty answer rather than from a missing request. Counting the calls to v2/MyDeviceInfo/MyDeviceList closes that hole. The path is the one the first test already uses, so the count rests on behaviour the suite already relies on.

The recreate test only looks at the tabs after screen.recreate(). If the tab requests never answered in the first place, the test would fail. But if recreation restored fragments whose adapters were filled only by the second round of requests, the test would pass without showing that rows survive recreation. Checking the same condition before recreate separates "never shown" from "lost by recreate". The check itself is eight lines of fragment and adapter casting, so I move it into one helper and call it at both points. Then the two checks cannot drift apart. The helper keeps the exact assertions the test makes today: two fragments, one row each. The comment about two fragments meaning no second set of tabs moves with it.

The request helper's javadoc openly says a missing call surfaces as a NullPointerException rather than an assertion message. That is an awkwardness in a test helper. The reader of a failure then has to work out which request was missing from a stack trace. I make it assert that the list is non-empty, with a message naming the path, and then return the first entry. Existing callers get exactly the same LoggedRequest whenever the call happened, so the query checks in the first test are unchanged. Only the failure mode changes, from an NPE to an AssertionError reading "no request to v2/MyDeviceInfo/MyDeviceList", for example. That sharpens the check rather than loosening it. The class header comment describes request, so it has to be mended too.

For repeat visits I add a calls helper that returns the size of the logged list for a path. The first test shows that opening DeviceListActivity sends MyDeviceList with the account ID. A second click on k3 after going back creates a fresh screen. That screen should ask again and show the same two rows, not rely on anything kept from the first visit. The new test opens trips, clicks k3, expects one call, goes back, clicks k3 again, expects the screen to be DeviceListActivity, two calls, and p2 still holding two rows. Under the current suite nothing exercises this path at all.

The view mode is the last gap. The comments in open say MainActivity sets the mode from the user's maintenance flag and that Settings offers the bikes in mode 1. tearDown exists precisely because the mode is static and would carry over. Yet no test shows that the mode matters. I let open take the mode as a parameter. The existing one-argument open delegates with 1, so every current test keeps exactly the path it has today. A new test opens with 0 and asserts the screen reached from bs is not MaintenanceActivity.

I considered writing a separate setup method for the mode-0 test instead. The myLocationBeforeAnyFixKeepsTheScreen test already builds its own host by hand, because it needs permissions denied before the screen starts. The mode-0 case differs from open only in the mode value, though. Duplicating the location fix, the Settings intent and the bs click would invite the two paths to diverge. A parameter keeps one route through Settings. The comments on setViewMode and the bs click now describe both modes, since "Settings then offers the bikes" stated plainly would be misleading with a parameter there.

In the first test, back from the device list now asserts MaintenanceActivity before o1 is clicked. At the end, back from earnings asserts MaintenanceActivity again, and z4, yp and z5 still read "12.5", "3.0" and "0.0", the values asserted at the top. text goes through host.find, which the first test already uses on whichever screen is current, so reading the map's figures after back uses the helper the way it is already used. If the screen refreshed on resume, the trips folder would answer with the same figures, so the expectation holds either way.

Here is how the empty folder plays out. With trips-empty, the current test sees z4 as "-", one marker, and a null adapter on p2. With the new lines, yp and z5 must also be "-". calls for MyDeviceList must be 1 after k3, proving the null adapter followed a request. With trips, the first test today ends at d9 = "0". With the new lines it continues: back, MaintenanceActivity, 12.5, 3.0 and 0.0.

Edge cases matter here. In the repeat-visit test, the count must be read after the second k3 click and not before it, or it would still be 1. The mode-0 test must not pass mode 1 by accident through the delegating overload, so it calls the two-argument form explicitly. tearDown already resets the mode to 0 and stops the server. Every new test goes through open or builds a host, so host is never null there.

Imports need assertFalse, which both request and the mode-0 test use. assertNull stays, because the empty test still uses it. No other new types are needed. ActivityController, Fragment, RecyclerView and BaseQuickAdapter are already imported for the recreate test, and the helper reuses them.

Nothing in the existing assertions is removed or relaxed. The recreate assertions run twice instead of once. The request helper still returns the same object on success. The new checks only add conditions the screens are already described as meeting.

@@ -2,14 +2,17 @@
  * Checks the maintenance screens reached from Settings in view mode 1: the map of the owner's
  * bikes with its three figures, the device list, the earnings statistics and the income tabs. open
  * builds a Host on a resource folder, fixes the device location at 22.5, 114.0 and walks Settings
- * to the current screen, so the first map marker is that location. request returns the first
- * logged call to a path so tests can check the account ID each screen sent. tearDown stops the
- * server and sets the view mode back to 0, since it is set through a static call on GMApplication
- * and would otherwise carry into later tests.
+ * to the current screen, so the first map marker is that location; it can also be given view mode
+ * 0, to check that Settings then does not lead to the bikes. request returns the first logged call
+ * to a path so tests can check the account ID each screen sent, and fails naming the path when
+ * the call never happened; calls counts them, for screens that must ask again on each visit.
+ * tearDown stops the server and sets the view mode back to 0, since it is set through a static
+ * call on GMApplication and would otherwise carry into later tests.
  */
 package com.braranor.ye.zhen.activity.Setting.MyBicycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +58,20 @@
     }
 
     Activity open(String data) throws Exception {
+        return open(data, 1);
+    }
+
+    Activity open(String data, int viewMode) throws Exception {
         host = new Host(new File(data));
         // Marker 0 is expected at exactly this point, so the location is set before any screen
         // opens.
         host.location(22.5, 114.0);
-        // MainActivity sets the view mode from the user's maintenance flag; Settings then offers the bikes.
-        GMApplication.setViewMode(1);
+        // MainActivity sets the view mode from the user's maintenance flag; Settings offers the
+        // bikes only in mode 1.
+        GMApplication.setViewMode(viewMode);
         host.open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         // With view mode 1, clicking bs in Settings must land on MaintenanceActivity, as the first
-        // test checks.
+        // test checks; with mode 0 it must not, as the settings test checks.
         host.click("bs");
         return host.current();
     }
@@ -73,12 +81,30 @@
     }
 
     /**
-     * Returns null when the path was never called, so a caller reading query then fails with a
-     * NullPointerException rather than an assertion message.
+     * Returns the first logged call to path, failing with the path in the message when the screen
+     * never made that call, so a missing request reads as a failed check rather than a
+     * NullPointerException.
      */
     BackendServer.LoggedRequest request(String path) {
         List<BackendServer.LoggedRequest> found = host.server.getRequests(path);
-        return found.isEmpty() ? null : found.get(0);
+        assertFalse("no request to " + path, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Counts the logged calls to path, for checks that a screen asks again each time it opens. */
+    int calls(String path) {
+        return host.server.getRequests(path).size();
+    }
+
+    void assertEachTabHoldsOneRow(ActivityController<IncomeActivity> screen) {
+        List<Fragment> tabs = screen.get().getSupportFragmentManager().getFragments();
+        // Exactly two fragments after recreate means the restored tabs are not joined by a second
+        // set.
+        assertEquals(2, tabs.size());
+        for (Fragment tab : tabs) {
+            // Each tab's RecyclerView must hold its one row.
+            assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) tab.getView()).getAdapter()).getData().size());
+        }
     }
 
     @Test
@@ -104,6 +130,7 @@
         assertEquals(2, ((ListView) host.find("p2")).getAdapter().getCount());
         // Returns to MaintenanceActivity so the next click starts from the same screen.
         host.back();
+        assertTrue(host.current() instanceof MaintenanceActivity);
 
         host.click("o1");
         assertTrue(host.current() instanceof EarningsStatisticsActivity);
@@ -115,6 +142,34 @@
         assertEquals("40.5", text("az"));
         assertEquals("10.0", text("b0"));
         assertEquals("0", text("d9"));
+        // Back on the map the figures are those of the first answer; the earnings screen leaves
+        // them alone.
+        host.back();
+        assertTrue(host.current() instanceof MaintenanceActivity);
+        assertEquals("12.5", text("z4"));
+        assertEquals("3.0", text("yp"));
+        assertEquals("0.0", text("z5"));
+    }
+
+    @Test
+    public void theDeviceListIsAskedForAgainOnEveryVisit() throws Exception {
+        open("src/test/resources/trips");
+        host.click("k3");
+        assertEquals(1, calls("v2/MyDeviceInfo/MyDeviceList"));
+        host.back();
+        host.click("k3");
+        assertTrue(host.current() instanceof DeviceListActivity);
+        // A second visit sends its own request rather than showing rows kept from the first one,
+        // and the list still holds the same two rows.
+        assertEquals(2, calls("v2/MyDeviceInfo/MyDeviceList"));
+        assertEquals(2, ((ListView) host.find("p2")).getAdapter().getCount());
+    }
+
+    @Test
+    public void settingsOutsideViewModeOneDoNotOpenTheBikes() throws Exception {
+        // Same route through Settings as the other tests, but with the maintenance flag off.
+        Activity a = open("src/test/resources/trips", 0);
+        assertFalse(a instanceof MaintenanceActivity);
     }
 
     @Test
@@ -136,8 +191,12 @@
         // With the trips-empty replies z4 keeps its placeholder "-" and only the location marker
         // is drawn.
         assertEquals("-", text("z4"));
+        assertEquals("-", text("yp"));
+        assertEquals("-", text("z5"));
         assertEquals(1, host.map().getMarkers().size());
         host.click("k3");
+        // The list was still asked for, so the missing adapter comes from an empty answer.
+        assertEquals(1, calls("v2/MyDeviceInfo/MyDeviceList"));
         // An empty device list leaves p2 with no adapter at all, not an empty one.
         assertNull(((ListView) host.find("p2")).getAdapter());
     }
@@ -151,15 +210,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), IncomeActivity.class).putExtra("MyAccountInfoID", "ACC-9")).setup();
         // settle gives the tab requests time to answer, before and again after recreation.
         host.settle(1000);
+        // The tabs are checked before recreation too, so a row missing afterwards is lost by
+        // recreate rather than never shown.
+        assertEachTabHoldsOneRow(screen);
         screen.recreate();
         host.settle(1000);
-        List<Fragment> tabs = screen.get().getSupportFragmentManager().getFragments();
-        // Exactly two fragments after recreate means the restored tabs are not joined by a second
-        // set.
-        assertEquals(2, tabs.size());
-        for (Fragment tab : tabs) {
-            // Each tab's RecyclerView must still hold its one row after recreation.
-            assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) tab.getView()).getAdapter()).getData().size());
-        }
+        assertEachTabHoldsOneRow(screen);
     }
 }
